When a page asks for a reservation and calendar permission is missing, the request is finished only if an activity result with request code 1 comes back. Permission granted in the system dialog, or in settings, can leave the guard service unstarted, so the user has to ask again. An asked-for reservation should go ahead once permission is there, however it was granted, and even if the screen was recreated meanwhile. A refusal should end it. A code 1 result with no reservation waiting should no longer start the service.

The reservation flow has two halves that do not know about each other. requestLogin starts the guard service when calendar permission is held, and otherwise calls CalendarHelper.requestCalendarPermission and returns. Nothing records that a reservation was asked for. The second half sits in onActivityResult, which looks at the request code, checks the permission again and starts the service. The only link between them is the number 1.

That link is weak in two ways. Android delivers the answer to a runtime permission dialog through onRequestPermissionsResult, not through onActivityResult. If requestCalendarPermission shows that dialog, which is probable from its name but has to be checked in CalendarHelper, a grant does not reach the branch that starts the service. If the helper sends the user to a settings page without asking for a result, the grant is missed as well. The branch for code 1 suggests that at least one route does come back as an activity result, so I keep that route working.

The other weakness is the reverse case. Any result with code 1 starts the guard service as soon as the permission is held, whether or not the page ever asked for a reservation. resultCode is not consulted either, and the present comment says so. With no memory of the request, the method cannot tell a reservation being completed from an unrelated result that happens to share the number.

So the missing piece is state: is a reservation waiting for permission? I add a boolean field, reservationPending. requestLogin sets it just before asking for permission, and every route by which an answer can arrive consults it. Starting the service clears it, so when two routes report the same grant, the second finds nothing left to do.

The smaller alternative is to copy the code 1 branch into onRequestPermissionsResult. That covers the dialog but keeps the accidental starts, and it ties me to a request code that I would be guessing for the new callback. It also does nothing for a user who grants the permission in settings and simply returns. Checking the permission on every resume without a flag is worse, because the service would then start for anyone who holds the permission and opens a page.

For the permission callback I match on the permission names instead of the code. If READ_CALENDAR or WRITE_CALENDAR is among the permissions answered, the result concerns us. This also handles an awkward platform case: when a permission request is interrupted, or made while another is in progress, Android calls back with empty arrays. An empty array names no calendar permission, so the waiting reservation is left alone and not mistaken for a refusal.

I do not read the grantResults values. Whether the guard service may run is already decided by CalendarHelper.hasCalendarPermission, and both existing places ask it. If only one of the two permissions comes back granted, that helper should decide whether it is enough, and the direct path and the delayed path then cannot disagree.

A refusal needs care. Once an answer has arrived and the permission is still missing, I clear the flag; otherwise a permission granted much later for some other purpose would start a reservation the user had given up on. Returning to the screen is not an answer in itself, though. An activity recreated under an open dialog can pass through onResume before the user has chosen anything, and clearing there would lose the request. That is why the shared helper takes a parameter saying whether the permission request was answered, and onResume passes false. The cost is that someone who comes back from settings without granting keeps the request waiting while this page stays open, which I accept because they did ask for it here.

Recreation matters because the permission prompt is exactly when a rotation or a reclaimed process can occur. A plain field would fall back to false in the new instance, and the answer would then be ignored. Under the new rule that would even be a step backwards for code 1, since today that branch needs no memory. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only with a non-null bundle, and it does so before pending results are delivered and before onResume, so the flag is in place by the time it is consulted.

Ordering inside requestLogin matters too. The flag has to be true before requestCalendarPermission runs, because the platform can call the permission callback synchronously when a request is already in progress. Setting it afterwards would leave a gap in which an answer is dropped. I also declare the field volatile: a method invoked from JavaScript normally runs on a WebView thread, and the lifecycle callbacks run on the main thread. The bridge may already switch threads, but I do not want to depend on that.

Take a first example. The permission is missing, the page asks for a reservation, and the user allows READ_CALENDAR in the dialog. Under the present lines requestLogin takes the else branch and asks; the grant arrives in onRequestPermissionsResult, the code 1 check in onActivityResult is not involved, and this flow starts nothing. Under the new lines reservationPending is true when the answer arrives, READ_CALENDAR matches, and, provided hasCalendarPermission now returns true, the service starts and the flag goes back to false. The onResume that follows finds false and returns at once.

Take a second example, where the permission is already held, nobody has asked for a reservation, and onActivityResult receives requestCode 1 with resultCode 0. Today both conditions pass and startGuardService is called. With the change reservationPending is false, so the helper returns without starting anything. This is the one behaviour that becomes stricter. If some other class asks for the calendar permission on behalf of this activity and relies on code 1 to start the service, it would notice, so the callers of requestCalendarPermission need checking before this goes in.

For the rest I keep the surface steady. requestLogin stays public with the same signature, and when the permission is held it still starts the service immediately. LoginTask only returns WebActivity.class, so it is unaffected. I declare the new lifecycle overrides public, as onActivityResult already is here; that is legal whether the base class has them protected or public. The header comment and the one on requestLogin name onActivityResult as the only way to finish, so both have to be reworded.

A test should pin down the transitions more than the individual callbacks. A grant through each of the three routes starts the service once, and a grant followed by a resume does not start it twice. A refusal followed by a later grant and a resume starts nothing. Empty permission arrays leave the request waiting, and a save and restore while waiting still ends in a start once the permission is there. Finally, a result with code 1 and no waiting reservation must start nothing, even with the permission held.

@@ -3,12 +3,16 @@
  * requests to the activity's methods: feed ads, running scripts, WeChat binding, back handling,
  * page refresh and reservation. A reservation request goes through requestLogin. requestLogin
  * either starts the guard service when calendar permission is held, or asks for that permission.
- * onActivityResult then checks the permission again for request code 1 and starts the service if
- * it is now granted.
+ * In the second case the reservation is remembered as pending, also across a recreation of the
+ * activity. It is taken up again when the permission dialog is answered, when an activity result
+ * with the calendar request code arrives, or when the activity resumes. The service is started
+ * once the permission is held, and a refusal drops the pending reservation.
  */
 package app.main.module.web.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import base.core.browser.ui.WechatBindActivity;
 import app.bridge.WebAdBridge;
@@ -18,16 +22,26 @@
 import app.reserve.AutoReservationManager;
 
 public class WebActivity extends WechatBindActivity {
+	/** Request code of activity results that answer the calendar permission request. */
+	private static final int REQUEST_CODE_CALENDAR = 1;
+
+	/** Key under which a pending reservation is kept in the saved instance state. */
+	private static final String STATE_RESERVATION_PENDING = "reservation_pending";
+
+	/**
+	 * True while a reservation asked for by the page waits for calendar permission. Volatile
+	 * because bridge callbacks may arrive on another thread than the lifecycle callbacks.
+	 */
+	private volatile boolean reservationPending;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         makeTag(true, 0.51703537F, 0.7100134876766354, 8499921896157710261L);
-		// Only request code 1 is handled. The permission itself is checked again, not resultCode,
-		// so a denial leaves the guard service unstarted.
-		if (requestCode == 1) {
-			if (CalendarHelper.hasCalendarPermission(this)) {
-				AutoReservationManager.startGuardService(this);
-			}
+		// Only the calendar request code is handled. The permission itself is checked again, not
+		// resultCode, so a denial leaves the guard service unstarted.
+		if (requestCode == REQUEST_CODE_CALENDAR) {
+			resumePendingReservation(true);
 			
 		}
 	}
@@ -99,18 +113,44 @@
 	}
 	/**
 	 * Handles the page's appointment request. With calendar permission it starts the guard service
-	 * directly. Without it, it only requests permission, and the service is started later from
-	 * onActivityResult.
+	 * directly. Without it, it marks the reservation as pending and requests permission, and the
+	 * service is started later from resumePendingReservation.
 	 */
 	public void requestLogin() {
 		if (CalendarHelper.hasCalendarPermission(this)) {
             formatKey(1317778305, "fdmerdosvw", 6259670798986301497L);
-			AutoReservationManager.startGuardService(this);
+			startReservationGuard();
 		}else{
             computeScale(false, 4254307008516784384L, 0.7880073500236591, "vvussmjulh");
+			// Set before asking, because the answer may be delivered during the call.
+			reservationPending = true;
 			CalendarHelper.requestCalendarPermission(this);
 		}
 	}
+
+	/**
+	 * Takes up a reservation that waits for calendar permission; does nothing if none is waiting.
+	 *
+	 * @param answered true if the permission request was answered, so that a permission still
+	 *                 missing counts as a refusal and drops the reservation
+	 */
+	private void resumePendingReservation(boolean answered) {
+		if (!reservationPending) {
+			return;
+		}
+		if (CalendarHelper.hasCalendarPermission(this)) {
+			startReservationGuard();
+		} else if (answered) {
+			reservationPending = false;
+		}
+	}
+
+	private void startReservationGuard() {
+		// Cleared first, so that a second report of the same grant starts nothing.
+		reservationPending = false;
+		AutoReservationManager.startGuardService(this);
+	}
+
 	public static void showAdFromBridge(WebActivity activity, LoadRequest request) {
 		activity.showFeedAd(request);
 	}
@@ -129,6 +169,46 @@
 		activity.leaveFeed();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request is reported with empty arrays. It names no calendar permission,
+		// so the reservation keeps waiting.
+		if (containsCalendarPermission(permissions)) {
+			resumePendingReservation(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a permission granted in the system settings. Coming back is no answer in itself,
+		// so a permission still missing leaves the reservation pending.
+		resumePendingReservation(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reservationPending = savedInstanceState.getBoolean(STATE_RESERVATION_PENDING);
+	}
+
+	private static boolean containsCalendarPermission(String[] permissions) {
+		for (String permission : permissions) {
+			if (Manifest.permission.READ_CALENDAR.equals(permission)
+					|| Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static String makeTag(boolean flag, float ratio, double weight, long seed) {
         return "sfxsgk";
     }
